3D category plots always lay out their bounds as if the category axis runs along the bottom. The layout code hard-codes a vertical orientation and carries a note that this is only temporary. Yet the gap handling before and after the axis attributes are computed already has a branch for a horizontal layout. When a plot puts its category axis on the left or right, the 3D gap is still taken from the left edge instead of the top. The orientation should follow where the category axis actually sits, while the usual bottom and top placements keep their current layout.

The 3D layout path in layoutAxisGlyph4ThreeD contains a fixed local, isHorizontal = false, with a comment saying that for now everything is treated as a Rectangle. That flag goes to dealPlotBoundsBefore and dealPlotBoundsAfter. Both methods have a real horizontal branch that moves the top edge by the gap height. Because the caller always passes false, that branch never runs, and the layout ignores which way the category axis points.

The rest of the class already reads the category axis position as a sign of orientation. getUnitLength checks whether the x axis glyph sits at TOP or BOTTOM. If it does, it measures the unit along the axis width. Otherwise it treats the layout differently. The 3D layout should use the same cue, because the gap that leaves room for the projected base has to go along the category direction. When categories run down a vertical axis, that means the top edge and the height.

I want the orientation to come from the category axis glyph passed to layoutAxisGlyph4ThreeD, not from a new field or option. That glyph is the one whose position describes the layout. The area 3D plot passes getxAxisGlyph() as the category axis, and the constructor creates that glyph at IFPosition.BOTTOM. So the common case reads as vertical and behaves exactly as it does today. A separate stored flag would just repeat what the axis already knows, and it could drift out of step with it.

I will put the decision in a small protected helper that takes the category axis glyph and returns whether the layout is horizontal. It returns false when the glyph is null. layoutAxisGlyph4ThreeD calls initAxisGlyphBoundsAndZeroBounds on the category axis without a guard, but drawAxisGlyph4ThreeD does guard it, so a defensive null check is reasonable here. It also returns false when the position is null. Otherwise the layout is horizontal when the position is neither TOP nor BOTTOM. That is the same test getUnitLength uses. It keeps the check to the two constants the class already compares against, so it does not depend on which side names the position type offers.

Keeping this as a protected method rather than inlining it into layoutAxisGlyph4ThreeD has a benefit. A subclass whose orientation does not follow the axis position, for example one that rotates its drawing in another way, can override just that decision. It would not have to copy the whole layout method. Most 3D plots will never need to.

I considered choosing the orientation inside dealPlotBoundsBefore and dealPlotBoundsAfter themselves and dropping their boolean parameter. That would break their protected signatures, which subclasses may call or override. It would also hide the decision from the method that actually composes the layout. Passing the computed value through the existing parameter keeps both methods as they are and limits the change to the caller.

Here is a vertical example. The category axis is at BOTTOM, gapWidth is 5, and the rect after trimming starts at x 100, width 200. Before and after the change, dealPlotBoundsBefore gives x 110, width 190. dealPlotBoundsAfter then gives x 105, width 200. The helper returns false for BOTTOM, so nothing moves differently, and the example in the dealPlotBoundsAfter comment still holds.

Now a horizontal example. The category axis sits at LEFT, gapHeight is 4, and the rect starts at y 50, height 300. Today the flag is false, so the rect takes the width path. The left edge shifts right by two gap widths, and the top and height stay at 50 and 300. With the new lines the helper returns true. dealPlotBoundsBefore moves y to 58 and height to 292, and dealPlotBoundsAfter then gives y 54 and height 300. The width path is not taken at all, so x and width stay as they were before these two steps.

The cube resize in layoutAxisGlyph4ThreeD happens before the label and alert trimming and before either gap step. It does not depend on orientation and stays where it is. Likewise resetPlotBoundsWith3DDeepAndProjectionBeforeAxisGlyph still derives the depth base from the plot height and shrinks by the projected height and width. The projection itself does not change with orientation, so I am leaving that method alone.

Several comments need to follow the new behaviour. The hard-coded comment next to the flag becomes false, so it goes. The javadoc of dealPlotBoundsBefore describes only the left edge moving right, which is now only one of two cases, so I will add the top-edge case. The javadoc of dealPlotBoundsAfter gives only the width example, so it gains the height counterpart. I will also mention in the layoutAxisGlyph4ThreeD javadoc and in the class comment that the gap direction follows the category axis position, because a reader of the class overview would otherwise still assume a fixed vertical layout.

There are a few edge cases to settle. A null category axis or a null position falls back to the vertical layout, which is what every caller gets today. A category axis at TOP is still vertical, matching getUnitLength. Any position other than TOP and BOTTOM is treated as horizontal. This covers both side placements without listing them.

Callers are not affected in how they call. IFArea3DPlotGlyph calls resetPlotBoundsWith3DDeepAndProjectionBeforeAxisGlyph and then layoutAxisGlyph4ThreeD(getxAxisGlyph(), getyAxisGlyph()) with the default bottom category axis, so its bounds come out exactly as before. No public signature changes. The new helper is protected and only adds an override point.

A test should build a 3D category plot with a known gap width and gap height and lay it out twice. With the category axis at BOTTOM, the final bounds should match today's numbers, shifted right by one gap width and with the original width. With the category axis at LEFT, the final bounds should be shifted down by one gap height with the original height, and the x and width from the earlier trimming should be unaffected. A third case, with a null position on the category axis glyph, should behave like BOTTOM.

@@ -5,7 +5,8 @@
  * stacked maximum for the axis range and the pixel width of one category. For 3D,
  * resetPlotBoundsWith3DDeepAndProjectionBeforeAxisGlyph shrinks the plot by the projected depth
  * and creates threeDBase, shared with both axes. layoutAxisGlyph4ThreeD then trims the axis areas
- * and resizes that cube, so it must run afterwards.
+ * and resizes that cube, so it must run afterwards. The 3D gap follows the category axis: along
+ * the width when that axis sits at the top or bottom, along the height otherwise.
  */
 package com.fr.android.chart.plot;
 
@@ -278,7 +279,8 @@
      * Axis bounds come from the full plot first. Then the category axis area and the value axis
      * title are trimmed. The cube is resized to that rect before label and alert trimming, so it
      * still covers the label area. The gap shrink happens before axis attributes are computed and
-     * the widening after.
+     * the widening after. Whether the gap is taken from the width or the height depends on the
+     * position of the category axis, see isHorizontalLayout.
      */
     protected void layoutAxisGlyph4ThreeD(IFAxisGlyph categoryAxisGlyph, IFAxisGlyph valueAxisGlyph) {
         IFChartRect plotZeroBounds = getBounds();
@@ -306,7 +308,8 @@
             ((IFValueAxisGlyph) valueAxisGlyph).dealPlotBoundsWithAlert(plotBoundsLeftWithoutAxis);
         }
 
-        boolean isHorizontal = false;//此处暂全部认为是Rectangle
+        //分类轴在左右两侧时按横向布局处理
+        boolean isHorizontal = isHorizontalLayout(categoryAxisGlyph);
 
         //再次处理Bounds
         dealPlotBoundsBefore(plotBoundsLeftWithoutAxis, isHorizontal);
@@ -336,8 +339,27 @@
     }
 
     /**
-     * The left edge moves right by 2*gapWidth and the width shrinks by the same amount.
-     * dealPlotBoundsAfter undoes part of this.
+     * A category axis placed on neither the top nor the bottom runs vertically, so the plot is
+     * laid out horizontally and the 3D gap is taken from the top instead of the left. A missing
+     * axis or position counts as the usual vertical layout.
+     */
+    protected boolean isHorizontalLayout(IFAxisGlyph categoryAxisGlyph) {
+        if (categoryAxisGlyph == null) {
+            return false;
+        }
+
+        IFPosition position = categoryAxisGlyph.getPosition();
+        if (position == null) {
+            return false;
+        }
+
+        return position != IFPosition.TOP && position != IFPosition.BOTTOM;
+    }
+
+    /**
+     * In a vertical layout the left edge moves right by 2*gapWidth and the width shrinks by the
+     * same amount. In a horizontal layout the top edge moves down by 2*gapHeight and the height
+     * shrinks by the same amount. dealPlotBoundsAfter undoes part of this.
      */
     protected void dealPlotBoundsBefore(IFChartRect plotBounds, boolean isHorizontal) {
         double gapHeight = threeDBase.getGapHeight();
@@ -365,7 +387,8 @@
     /**
      * The rect moves back by only one gap but grows by two. With gapWidth 5 and a start of x 100,
      * w 200, the before step gives 110/190 and this step gives 105/200. The final rect is the
-     * original width, shifted right by one gap.
+     * original width, shifted right by one gap. In a horizontal layout the same happens to the
+     * height: with gapHeight 4 and a start of y 50, h 300, the steps give 58/292 and then 54/300.
      */
     protected void dealPlotBoundsAfter(IFChartRect plotBounds, boolean isHorizontal) {
         double gapHeight = threeDBase.getGapHeight();
